Switching exercises on the guided training screen is not safe when more than one switch is in progress. Only the most recent request is remembered, so pausing the screen cancels that one alone. Earlier requests keep running and can still replace cards after the screen is hidden or gone. Tapping switch twice on the same card sends two requests, and whichever answer arrives last wins. Each card should have at most one switch in flight. Switches on different cards should be able to run side by side. Pausing or destroying the screen should stop all of them, and late answers from stopped requests should be ignored.

The presenter keeps one field, `changeExerciseInteractor`, for the exercise switch. Every call to `onChangeExerciseButtonClicked` builds a new `ChangeExerciseCircuitInteractorImp` with `this` as its callback, stores it in that field and executes it. The previous reference is simply overwritten. `pause()` cancels whatever that field points to, but only if it is still running. `destroy()` only nulls the view. Answers come back through `onChangeExerciseSuccess` and `onChangeExerciseError`, and the presenter implements both itself.

This breaks down once two requests overlap. Say the user taps switch on the card with detail id 7 and then, before it answers, on the card with detail id 8. The field now holds the request for 8. If the screen is paused at that point, 8 is cancelled and 7 keeps going. When 7 answers, `onChangeExerciseSuccess` replaces every entry with detail id 7 in the copy and, if the view still exists, calls `view.changeExercise`. That happens on a screen that is paused. The same applies after `destroy()`: the view is null, but the copy still gets patched by a request that nobody is waiting for.

The second case is a double tap on one card. Two taps on detail id 7 send two requests. Both success callbacks run, both replace index positions holding detail id 7, and both call `view.changeExercise`. If the server returns different alternatives, the card flips twice and ends on whichever answer came last. Network timing decides that, not the user.

The obvious small fix is to cancel the stored interactor before starting a new one. I don't want that. It would turn "switch card 7, then card 8" into "switch card 8 only", silently dropping the first request. Switches on different cards are independent and should both complete. The weakness is that the presenter tracks one request when it really has one per card. So I keep a map from detail id to the request in flight for that card.

Each map entry needs to know its own detail id when it answers. `onChangeExerciseError(String error)` carries no detail id at all, so a shared callback cannot tell which request failed. I therefore give each request its own small callback object, a private inner class implementing `ChangeExerciseInteractor.Callback`. That class holds the detail id and its interactor. It is passed to `ChangeExerciseCircuitInteractorImp` in place of `this`. Since the constructor accepted the presenter through that interface, it probably takes the callback type and will accept the inner class just as well; that still has to be checked against the interactor's signature.

When a request answers, its callback first checks that it is still the entry on record for its detail id. If so, it removes itself from the map and delegates to the presenter's existing `onChangeExerciseSuccess` or `onChangeExerciseError`. If it is not on record, because the map was cleared on pause or destroy or because a newer request replaced it, the answer is dropped. This matters because I cannot rely on `cancel()` to stop a callback that is already posted to the main thread. Checking identity against the map makes a cancelled request harmless whatever the interactor does internally.

The presenter keeps implementing `ChangeExerciseInteractor.Callback`, and its two public callback methods keep their current bodies. They remain the place where the copy is patched and the view is told. Anything outside that may treat the presenter as a callback still gets the same behaviour. Only the routing in front of them changes.

Clicking becomes: look up the detail id in the map. If an entry exists and its interactor is still running, return without sending anything. Otherwise, create a new per-card callback, put it in the map, build the interactor with the same arguments as today (session id, detail id, current language, an `ApiService` built from the view's activity), store it on the callback and execute it. I store the entry before executing. That way, even an interactor that answered synchronously would find itself on record.

There is a small window where the interactor already reports not running while its answer is still queued on the main thread. A tap in that window replaces the entry, and the older answer is then ignored because it is no longer on record. Only the newer request applies. That is the outcome I want: the latest tap the presenter actually acted on decides the card.

`pause()` and `destroy()` both call one private helper. It cancels every running request in the map and then clears the map. Clearing is what guarantees that late answers are dropped. The view comment saying only the two interactor callbacks check for null stays true, because the inner class never touches the view itself. The comment in `onChangeExerciseSuccess` saying the copy stays current after the fragment is gone needs rewording. After destroy, no recorded request survives to reach it, so the copy is only patched while a request is still on record. I also update the header comment and the class comment so they describe one switch per card. The removed `changeExerciseInteractor` field was private, so nothing outside depends on it. The map needs `HashMap` and `Map` imports.

Here is the first example under the new lines. Tap detail 7, tap detail 8, then pause. The map holds entries for 7 and 8, both are cancelled, and the map is emptied. If 7's answer still arrives, its callback finds no entry for 7 and returns. The copy and the view stay as they were. Under the present lines, 7's answer would have replaced the card.

The second example is two quick taps on detail 7. Under the present lines, two requests go out and the view gets `changeExercise` twice. Under the new lines, the second tap finds a running entry for 7 and does nothing, so exactly one request goes out and the card changes once. A tap on 7 after its answer has arrived finds no entry, because the callback removed it, and starts a fresh switch as before.

Callbacks probably arrive on the main thread, since the interactor is given `mMainThread`, and clicks, pause and destroy happen there too. So the map needs no locking. If that assumption turned out wrong, the identity check would still be correct in itself, but the map would need synchronising. I'll note that this depends on the main-thread posting of the interactor base class.

A test should pin down four things: a second tap on a running card starts no new request; taps on two different cards both run; after pause or destroy, a success or error from an earlier request changes neither the copy nor the view; and a request's answer for detail ids 7, 8, 7 still replaces indexes 0 and 2, exactly as the existing success path does. Errors should still surface as a short toast when the fragment and its activity exist, and only for requests that are still on record.

@@ -3,7 +3,8 @@
  * the list at that index, the duration and the finish title, and snap events move the index. Going
  * to the list screen, the circuit, rating or back removes the timers first, as does pause.
  * Switching an exercise runs a ChangeExerciseCircuitInteractorImp whose success callback patches
- * the copy and the view.
+ * the copy and the view. Each card has at most one switch in flight; switches on different cards
+ * run side by side, and pause or destroy cancels all of them and ignores their late answers.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -25,13 +26,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A session guided card by card. The card on screen decides whether "finish" shows (the last
  * one); leaving a card stops its timers. Switching an exercise asks the server for its alternative
- * and puts it in place (by detail id). Finishing an available session opens its rating; one not
- * available yet only says so.
+ * and puts it in place (by detail id); a card whose switch is still running is not asked again.
+ * Finishing an available session opens its rating; one not available yet only says so.
  */
 public class VirtualPtTrainGuiPresenterImp extends AbstractPresenter implements VirtualPtTrainGuiPresenter, ChangeExerciseInteractor.Callback {
 
@@ -48,7 +51,11 @@
     private final String tag;
     private final LanguageRepository languageRepository;
     private final ThemeRepository themeRepository;
-    private ChangeExerciseInteractor changeExerciseInteractor;
+    /**
+     * The switch in flight for each card, keyed by detail id. An entry is removed when its request
+     * answers; pause and destroy cancel and clear them all.
+     */
+    private final Map<Integer, PendingChange> pendingChanges = new HashMap<>();
     /**
      * Index of the card in view; it starts at 0 and survives pause, so resume scrolls back to it.
      */
@@ -84,8 +91,9 @@
 
     @Override
     public void pause() {
-        // A pending switch is cancelled and the timers stop while the screen is hidden.
-        if (changeExerciseInteractor != null && changeExerciseInteractor.isRunning()) changeExerciseInteractor.cancel();
+        // Every pending switch is cancelled, whichever card it belongs to, and the timers stop
+        // while the screen is hidden.
+        cancelPendingChanges();
         view.removeTimer();
     }
 
@@ -95,7 +103,15 @@
 
     @Override
     public void destroy() {
+        // Switches still in flight would otherwise patch the copy for a screen that is gone.
+        cancelPendingChanges();
         view = null;
+    }
+
+    private void cancelPendingChanges() {
+        for (PendingChange change : pendingChanges.values()) change.cancel();
+        // Clearing the map is what makes any answer that still arrives be ignored.
+        pendingChanges.clear();
     }
 
     private boolean isLast(int position) {
@@ -166,11 +182,18 @@
 
     @Override
     public void onChangeExerciseButtonClicked(int detailId) {
-        // A new interactor replaces the stored reference on each click. It sends the session id,
-        // the card's detail id and the current language.
-        changeExerciseInteractor = new ChangeExerciseCircuitInteractorImp(mExecutor, mMainThread, this,
+        // A card whose switch is still running is not asked again; repeated taps would otherwise
+        // race and leave whichever answer arrives last.
+        PendingChange pending = pendingChanges.get(detailId);
+        if (pending != null && pending.isRunning()) return;
+        // Other cards keep their own requests; only this card's entry is replaced. The entry is
+        // recorded before executing so its answer always finds itself on record. Each request sends
+        // the session id, the card's detail id and the current language.
+        PendingChange change = new PendingChange(detailId);
+        pendingChanges.put(detailId, change);
+        change.interactor = new ChangeExerciseCircuitInteractorImp(mExecutor, mMainThread, change,
                 new ApiService(new Authentication(view.getActivity())), session, detailId, languageRepository.getLanguage());
-        changeExerciseInteractor.execute();
+        change.interactor.execute();
     }
 
     @Override
@@ -193,8 +216,8 @@
         for (int i = 0; i < exercises.size(); i++) {
             if (exercises.get(i).getDetailId() == detailId) exercises.set(i, exercise);
         }
-        // The copy is patched before the null check, so it stays current even after the fragment
-        // is gone.
+        // The copy is patched before the null check, so it stays current even if the fragment is
+        // gone while the request is still on record.
         if (view != null) view.changeExercise(exercise, detailId);
     }
 
@@ -206,4 +229,46 @@
             Toast.makeText(view.getActivity(), error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One switch request in flight for a single card. It leaves the pending map as soon as it
+     * reports back; an answer from a request that is no longer the one on record for its card
+     * (cancelled, cleared or replaced) is ignored.
+     */
+    private class PendingChange implements ChangeExerciseInteractor.Callback {
+
+        private final int detailId;
+        private ChangeExerciseInteractor interactor;
+
+        PendingChange(int detailId) {
+            this.detailId = detailId;
+        }
+
+        boolean isRunning() {
+            return interactor != null && interactor.isRunning();
+        }
+
+        void cancel() {
+            if (isRunning()) interactor.cancel();
+        }
+
+        /**
+         * Removes this request from the pending map and tells whether its answer still counts.
+         */
+        private boolean finish() {
+            if (pendingChanges.get(detailId) != this) return false;
+            pendingChanges.remove(detailId);
+            return true;
+        }
+
+        @Override
+        public void onChangeExerciseSuccess(Exercise exercise, int detailId) {
+            if (finish()) VirtualPtTrainGuiPresenterImp.this.onChangeExerciseSuccess(exercise, detailId);
+        }
+
+        @Override
+        public void onChangeExerciseError(String error) {
+            if (finish()) VirtualPtTrainGuiPresenterImp.this.onChangeExerciseError(error);
+        }
+    }
 }
